After the look and feel is changed at run time, or the component tree's UI is refreshed, the date-time picker's text field turns into an ordinary text field and no longer uses the date-time document it was created with. The field should keep its date-time editing across such a change and still show the currently selected value, so typing behaves the same before and after.

The picker puts a JDateTimeDocument on its editor's text field once, in the constructor, right after setEditable(true). updateUI then ends with a bare setUI(dateUI). In Swing, a combo box UI owns the default editor: when a UI is uninstalled it drops an editor marked as a UIResource, and the incoming UI creates its own. So every later updateUI leaves the picker with a new text field on a plain document, and nothing puts the date-time document back. This does not even need a different look and feel, because refreshing the component tree under the same one builds a new UI object too.

Take a picker whose selected item is the text for some day at 00:00:00. After a refresh under the present lines, getEditor() returns a new editor that shows that text, but its document is a PlainDocument, so typing abc goes in as it would in any text field. With the new lines the same refresh gives a new editor whose document is a JDateTimeDocument and whose text is again the selected item. What the document does with abc is its own business, and it is the same as before the refresh.

I move the document installation into a private method that both the constructor and updateUI call, so the two paths cannot drift apart. Overriding createEditor in each look-and-feel UI class would also work, but it would repeat the wiring for every one of them. Doing it in updateUI covers all the branches, including the Metal fallback, in one spot. Replacing the document empties the field, so updateUI has to follow it with configureEditor and the selected item. The constructor does not need that, since setSelectedDate runs straight after.

The first updateUI call comes from the JComboBox constructor, before the picker's own constructor body runs. There is no editor yet at that moment, so I remember the editor before setUI and do nothing when it is null; the constructor then installs the document as it does today. I also compare the editor before and after. If a caller has set a custom editor that is not a UIResource, Swing keeps it, and the picker must neither replace its document nor cast its component to JTextField. Text typed but not committed is already lost today when the editor is swapped, and I leave that alone. Settings made on the popup are a separate matter and I do not touch them.

A test should build a picker, keep its selected item, call updateUI, and check that the editor component's document is a JDateTimeDocument, that its text equals the item and that the item is unchanged. A second case should set a custom editor with some other component, call updateUI, and check that the editor stays in place and no exception is thrown. Running the first case under more than one look and feel is worthwhile, since each supplies its own editor.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -50,9 +51,7 @@
     {
         super();
         setEditable(true);
-        // The cast relies on the editable combo's editor component being a JTextField.
-        JTextField textField = (JTextField) getEditor().getEditorComponent();
-        textField.setDocument(new JDateTimeDocument(textField));
+        installDateTimeDocument();
         setSelectedDate(date, option);
     }
 
@@ -148,7 +147,30 @@
         {
             dateUI = new MetalDateComboBoxUI(this);
         }
+        ComboBoxEditor previousEditor = getEditor();
         setUI(dateUI);
+
+        // A new UI brings its own default editor, whose text field has a plain document. There is
+        // no previous editor on the first call, which comes from the superclass constructor; our
+        // own constructor installs the document then. An editor set by the caller is kept by
+        // setUI and is left alone here.
+        if (previousEditor != null && getEditor() != previousEditor)
+        {
+            installDateTimeDocument();
+            // The new document starts empty, so the selected value has to be shown again.
+            configureEditor(getEditor(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Makes the text field of the current editor run on a JDateTimeDocument. The field is empty
+     * afterwards.
+     */
+    private void installDateTimeDocument()
+    {
+        // The cast relies on the look and feel's default editor component being a JTextField.
+        JTextField textField = (JTextField) getEditor().getEditorComponent();
+        textField.setDocument(new JDateTimeDocument(textField));
     }
 
     static class MotifDateComboBoxUI extends MotifComboBoxUI
